The start run prints each screen's visible texts only to the console, while its picture goes to target/screens/. Once the run is over, the pictures are on disk but the texts are mixed into the test output. That makes it hard to read one screen's texts later, or to compare them between two runs. Each screen's texts, including those of an open dialog, should also be saved next to its picture under the same name, as plain UTF-8 text. The console output should stay as it is.

Right now `show` does two things for each screen. It prints a header line with the screen name and activity class, then `printTexts` walks the decor view and prints every shown TextView with visible text. If the latest dialog is a showing AlertDialog, it prints a "[dialog]" marker and that dialog's texts too. It then draws the decor view into a bitmap and writes it as a PNG under target/screens. So the picture is a file that lasts, but the texts only exist as `System.out` lines inside the test's console output.

That is an awkward gap for a test whose whole point is to record what a first launch looks like. The pictures of the guide pages and the four main tabs can be opened after the run. The texts printed with them, which say exactly which labels and list entries were visible, sit in the surefire output next to everything else. To compare the usercenter tab between two runs you have to dig those lines out by hand.

What I want is a text file beside each picture: main-setting.txt next to main-setting.png, and so on for every name `show` is called with. Each file holds the same block the console gets: the header, the visible texts, and the dialog section when there is one. The console output should not change, so anyone reading the test output still sees it.

The simplest way is to stop printing inside the tree walk and collect into a StringBuilder instead. `printTexts` becomes a collecting walk that takes the builder and appends "  " plus the text and a newline for each visible TextView. Its checks stay the same: the `isShown` early return, the non-empty text and the `getGlobalVisibleRect` test. `show` builds the whole block, prints it once with `System.out.print`, and writes it to the .txt file. I could have kept `printTexts` and added a second walk that writes to a file. But that would run the same visibility rules twice and invite the two outputs to drift apart. I could also have redirected `System.out`, but that is fragile and would catch unrelated output. One builder gives the console and the file identical content by construction.

The method is private, and nothing outside the class calls it, so renaming it to `collectTexts` and changing its signature is safe. `show` is private too. `firstLaunch` keeps calling it the same way, so the test body does not change.

The app's labels are probably not plain ASCII, so the file has to be written with an explicit charset rather than the platform default. I use an OutputStreamWriter over a FileOutputStream with `StandardCharsets.UTF_8`. That means importing java.io.OutputStreamWriter, java.io.Writer and java.nio.charset.StandardCharsets. I put the write in a small private helper so `show` stays readable, matching how the PNG is written with an explicit stream and close.

On ordering, the directory has to exist before either file is written, so `dir.mkdirs()` moves up before the text write. I write the text file before drawing the bitmap. If drawing fails, the texts of that screen are still on disk, which is what makes them most useful when something goes wrong. Files from an earlier run are simply overwritten under the same names, just as the PNGs already are.

One small difference: the old code used `println`, which ends each line with the platform line separator. The builder uses "\n", and the console gets it through `print`. On the platforms these tests normally run on, the two are the same. The content and order of the console lines do not change. The header still reads "== name (Class)", the texts are still indented by two spaces, and the dialog marker is still "  [dialog]". A TextView whose text itself contains line breaks is written as it is, exactly as `println` printed it before.

As an example, take "main-qq" with no dialog open and suppose two TextViews are visible, "A" and "B". Today the console gets "== main-qq (MainActivity)", then "  A" and "  B", and only main-qq.png is written. Afterwards the console gets the same three lines. target/screens/main-qq.txt holds exactly those three lines, each ending in a newline, and main-qq.png is written as before. If an AlertDialog titled "T" were showing, both outputs would also end with "  [dialog]" and "  T".

For checking, I would run the test with the command from the class comment. Then I would confirm there is one .txt file per .png: guide-1 up to the page count, main-guide, main-usercenter, main-setting and main-qq. Each .txt should match the matching block in the console output line for line and open as UTF-8. The class comment says the texts are printed and the picture saved, so I update it to say the texts are saved too and where.

@@ -25,12 +25,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 
 /**
  * The start command: a first launch of the app as Android would run it, from its launcher activity,
  * with the backend replacement. A first-time user pages through the guide and taps its start label,
- * then looks at the main screen's tabs. Each screen's visible texts are printed and its picture is
- * saved under target/screens/. Run it with
+ * then looks at the main screen's tabs. Each screen's visible texts are printed, and both the texts
+ * and the picture are saved under target/screens/, as name.txt (UTF-8) beside name.png, so a run's
+ * screens can be read and compared after it without its console output. Run it with
  * {@code mvn test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false}.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,37 +65,54 @@
 		show("main-qq", main);
 	}
 
-	/** Prints the screen's visible texts (and an open dialog's) and saves its picture. */
+	/**
+	 * Prints the screen's visible texts (and an open dialog's), saves them as name.txt and saves its
+	 * picture as name.png.
+	 */
 	private static void show(String name, Activity activity) throws Exception {
 		Host.idle();
 		View root = activity.getWindow().getDecorView();
-		System.out.println("== " + name + " (" + activity.getClass().getSimpleName() + ")");
-		printTexts(root);
+		StringBuilder texts = new StringBuilder();
+		texts.append("== ").append(name).append(" (").append(activity.getClass().getSimpleName()).append(")\n");
+		collectTexts(root, texts);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		if (dialog instanceof AlertDialog && dialog.isShowing()) {
-			System.out.println("  [dialog]");
-			printTexts(dialog.getWindow().getDecorView());
+			texts.append("  [dialog]\n");
+			collectTexts(dialog.getWindow().getDecorView(), texts);
 		}
+		System.out.print(texts);
+		File dir = new File("target/screens");
+		dir.mkdirs();
+		writeText(new File(dir, name + ".txt"), texts.toString());
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File dir = new File("target/screens");
-		dir.mkdirs();
 		OutputStream out = new FileOutputStream(new File(dir, name + ".png"));
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 	}
 
-	private static void printTexts(View view) {
+	/** Writes the given texts to the file as UTF-8, replacing what it held. */
+	private static void writeText(File file, String texts) throws Exception {
+		Writer writer = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8);
+		try {
+			writer.write(texts);
+		} finally {
+			writer.close();
+		}
+	}
+
+	/** Appends each shown text of the view and its children, one indented line per text. */
+	private static void collectTexts(View view, StringBuilder texts) {
 		if (!view.isShown()) {
 			return;
 		}
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0 && view.getGlobalVisibleRect(new Rect())) {
-			System.out.println("  " + ((TextView) view).getText());
+			texts.append("  ").append(((TextView) view).getText()).append('\n');
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
-				printTexts(group.getChildAt(i));
+				collectTexts(group.getChildAt(i), texts);
 			}
 		}
 	}
